The device's public downloads folder can't be picked as a favorite, although files often land there directly. Offer it alongside the other selectable folders when it exists, hidden until the user turns it on, without disturbing the order of favorites people already have.

Each FavoriteCategory constant is built from a parent directory and a target name. A non-null target becomes one child File of that parent, while a null target leaves targetFolder null and relies on getTargetFolders. No constant covers the public downloads directory, even though the class already resolves it as downloadsDir, so it never becomes a favorite candidate.

Passing downloadsDir with a null target looks like the shortest route, but it is the wrong one: as with DCIM and PICTURE, the category would stand for the subfolders, and files lying directly in the directory would still have no entry. The directory itself has to be the target. I could spell its name out under externalStorageDir, but that restates a location the platform has already given us. A small second constructor that takes the folder itself and splits it into parent and name for the existing constructor keeps all field assignment in one place.

If downloadsDir is /storage/emulated/0/Download, the present constructor with a null target gives a null targetFolder. Through the new one, the parent is /storage/emulated/0, the name is Download, and targetFolder is /storage/emulated/0/Download again. The folder passed in must have a parent, which holds for a public storage directory.

The constant goes last because declaration order probably feeds the saved positions, and inserting it earlier would shift every constant after it. It uses icon 0 and a default of false, like the constants just above it, so nothing new appears among the chosen favorites uninvited. The configuration screen does gain one more unselected entry when the folder exists, and its all-selected state, which it reads from hasAllDisplayed, probably turns false until that entry is switched on. A test should pin that the new category's getTargetFolder equals downloadsDir, that isDefaultDisplayOn is false, and that the ordinals of the existing constants do not move.

@@ -43,7 +43,10 @@
         LINE(FavoriteFolderManager.picturesDir, "LINE", 0, false),
         NAVER_CLOUD(FavoriteFolderManager.externalStorageDir, "NAVER Cloud", 0, false),
         BUGS(FavoriteFolderManager.externalStorageDir, "bugs", 0, false),
-        UNIONE(FavoriteFolderManager.externalStorageDir, "Unione", 0, false),;
+        UNIONE(FavoriteFolderManager.externalStorageDir, "Unione", 0, false),
+        // Ordinals are saved as positions, so new constants go at the end to keep the stored
+        // order of existing favorites valid.
+        DOWNLOADS(FavoriteFolderManager.downloadsDir, 0, false);
 
         @DrawableRes
         private final int iconRes;
@@ -60,6 +63,17 @@
             // A non-null target becomes a child File of parentFile; DCIM and PICTURE keep null
             // here and so rely on getTargetFolders instead.
             targetFolder = target == null ? null : new File(parentFile, target);
+        }
+
+        /**
+         * Makes the given folder itself the single target, for directories the platform already
+         * resolves in full. Files lying directly in the folder are then covered, which a null
+         * target would not do since it stands only for the subfolders. The folder must have a
+         * parent directory.
+         */
+        FavoriteCategory(final File folder, @DrawableRes int iconRes,
+                    final boolean defaultDisplayOn) {
+            this(folder.getParentFile(), folder.getName(), iconRes, defaultDisplayOn);
         }
 
         public int getIconRes() {
